Binding a row is the hot path of both list screens: a row is bound again whenever it scrolls back into view. The tests here do not guard it. The marking helper reads only the first highlight span, so a bind that marks every repeat of the word, or leaves old marks on a reused row, would still pass. Only short texts are bound, and the search test walks the whole list three times for one assertion. Binding should stay pinned to one mark per text, for long texts and reused holders too, and the list should be read once per check.

The two screens covered here, the global search and the notes list, both turn matches into highlight spans while a row is bound. A RecyclerView binds a holder every time a row comes back into view, so that is where the work per row piles up. The adapters are meant to do one bounded piece of work per text: find the first match and mark it. The comment in aNoteMarksTheFirstMatchOfTheQuery says so directly: in the highlight the word appears twice, but only 0 to 5 is marked.

The helper `marked` cannot check that claim. It calls `getSpans` over the whole text and returns the bounds of `spans[0]` only. Suppose the adapter began marking every occurrence, or began scanning and marking the text in a loop. "باران و باران" would then carry spans at 0 to 5 and 8 to 13, and the assertion "[0, 5]" would still pass. The same holds for leftover spans on a recycled holder. The tests would not notice the exact regression that makes binding heavier.

I want `marked` to return every background colour span it finds, as start and end pairs flattened into one array, in the order `getSpans` gives them. The empty cases stay the same: text that is not Spanned, or has no such span, still returns an empty array, so the "[]" check for "abd" keeps its meaning. Every existing expectation has exactly one span behind it, so "[1, 3]", "[0, 5]" and "[3, 8]" read back the same as before. The difference is that a second span now appears as two more numbers and fails the assertion. No check gets weaker. They only get stricter.

I considered a separate helper that counts spans, with a count assertion next to each bounds assertion. That doubles every check and leaves two helpers that can drift apart. Returning all the bounds folds the count and the positions into one string comparison, and keeps the tests as short as they are now.

With that in place, the bind path needs cases that actually exercise it. The first is length. A highlight made of "باران " repeated 200 times should still get exactly one span, at 0 to 5. A note made of 200 copies of "ابر " followed by "باران" has its only match after 200 four-character words, so the mark should fall at 800 to 805. Under the present helper, a bind that marked all 200 repeats would read back "[0, 5]" and pass. Under the new helper, it reads back four hundred numbers and fails. The long note text also checks that the match search reaches the end of a long string rather than stopping early. The short "abc" case in the search test already pins the last-character edge for search rows.

The second is reuse. A recycled holder gets bound again with other text. I bind a note holder with "باران و باران" and "بی باران", then change the note to "ابر و باران" and "باران" and bind position 0 again. "ابر و " is six characters, so the highlight should read "[6, 11]". The note should read "[0, 5]". If marks from the first bind survived, the arrays would carry the extra pairs and the test would fail. I use texts that still match after the change rather than a no-match case. An adapter that shows unmatched text might not produce a Spanned at all, and the helper already treats that as empty.

For the search adapter, I extend the existing holder test instead of adding a new one. After "abd" clears the mark, binding "abcd" again onto the same holder must mark 1 to 3 once more. This shows that a holder which lost its mark gets it back and does not keep a stale state. I keep the search texts short on purpose. The search list shows a page snippet with a leading "..." in other views, so long input there might be cut in ways this test should not guess at.

There is also a small cost in the test itself. In searchListsTheBooksThenAPagesHitsAndOpensOne, the assertTrue after opening a book calls `texts(list)` three times: once for the message, once for startsWith and once for contains. Each call walks every child of the list. Reading it once into a local gives the same message and the same two conditions, with a single walk.

Nothing outside this file calls `marked`. It is package-private and static, and its signature stays the same, so only the meaning of its result widens. I also reword its comment, which currently promises the first span only.

The tests should pin down the following. There is one span per text for both long and short input. The long note's mark sits at 800 to 805. A reused note holder carries only its latest marks, at 6 to 11 and 0 to 5. A reused search holder gets 1 to 3 back after a bind without a match. The existing book-list, toast and reader assertions stay exactly as they are.

@@ -38,8 +38,10 @@
 public class SearchNotesTest extends AppTest {
 
     /**
-     * Returns the start and end of the first background colour span on the given text view.
-     * Returns an empty array when the text is not spanned or has no such span.
+     * Returns the start and end of every background colour span on the given text view, pair by
+     * pair in the order the spans come back, so a bind that marks more than one stretch or keeps
+     * old marks shows up as more than two numbers. Returns an empty array when the text is not
+     * spanned or has no such span.
      */
     static int[] marked(View view, int id) {
         CharSequence shown = ((TextView) view.findViewById(id)).getText();
@@ -47,7 +49,12 @@
             return new int[0];
         Spanned text = (Spanned) shown;
         BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
-        return spans.length == 0 ? new int[0] : new int[]{text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])};
+        int[] bounds = new int[spans.length * 2];
+        for (int i = 0; i < spans.length; i++) {
+            bounds[2 * i] = text.getSpanStart(spans[i]);
+            bounds[2 * i + 1] = text.getSpanEnd(spans[i]);
+        }
+        return bounds;
     }
 
     @Test
@@ -68,7 +75,9 @@
         assertEquals("دفتر باران", ((TextView) search.findViewById(R.id.search_header)).getText().toString());
         // loadingView is static on Search, so it is read from the class.
         assertEquals(View.GONE, Search.loadingView.getVisibility());
-        assertTrue(texts(list), texts(list).startsWith("صفحه ۱\n...") && texts(list).contains("باغ همسایه"));
+        // The rows are walked once and the result is checked twice.
+        String hits = texts(list);
+        assertTrue(hits, hits.startsWith("صفحه ۱\n...") && hits.contains("باغ همسایه"));
         list.getChildAt(0).findViewById(R.id.search_text).performClick();
         Intent reader = nextStarted(search);
         assertEquals(Arrays.asList("2", "باغ", "1"), Arrays.asList(reader.getStringExtra("book_id"), reader.getStringExtra("Search"), reader.getStringExtra("page")));
@@ -98,6 +107,32 @@
         hit.html = "abd";
         adapter.onBindViewHolder((app.book.SearchBaseHolder) holder, 0);
         assertEquals("[]", Arrays.toString(marked(holder.itemView, R.id.search_text)));
+        // The same holder bound again, as on a scroll back, gets its single mark back.
+        hit.html = "abcd";
+        adapter.onBindViewHolder((app.book.SearchBaseHolder) holder, 0);
+        assertEquals("[1, 3]", Arrays.toString(marked(holder.itemView, R.id.search_text)));
+    }
+
+    @Test
+    public void aLongNoteIsMarkedOnceAtItsFirstMatch() {
+        ShowAllNote notes = start(ShowAllNote.class);
+        StringBuilder repeated = new StringBuilder();
+        StringBuilder leading = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            repeated.append("باران ");
+            leading.append("ابر ");
+        }
+        Note note = new Note();
+        note.highlightText = repeated.toString();
+        note.noteText = leading.append("باران").toString();
+        NoteAdapter adapter = new NoteAdapter(notes, new ArrayList(Arrays.asList(note)), "باران", "1");
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(notes), 0);
+        adapter.onBindViewHolder(holder, 0);
+        // Rows are bound on every scroll, so a long text still gets one mark. The highlight repeats
+        // the word 200 times but only 0 to 5 is marked. The note starts with 200 four character
+        // words, so its only match runs from 800 to 805.
+        assertEquals("[0, 5]", Arrays.toString(marked(holder.itemView, R.id.hilite_text)));
+        assertEquals("[800, 805]", Arrays.toString(marked(holder.itemView, R.id.note_text)));
     }
 
     @Test
@@ -147,9 +182,27 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(notes), 0);
         adapter.onBindViewHolder(holder, 0);
         // The marks fall on the first match in each text. In the highlight the word appears twice
-        // but only 0 to 5 is marked, and in the note 3 to 8 is marked, after the three leading
-        // characters.
+        // but only 0 to 5 is marked, with no second span, and in the note 3 to 8 is marked, after
+        // the three leading characters.
         assertEquals("[0, 5]", Arrays.toString(marked(holder.itemView, R.id.hilite_text)));
         assertEquals("[3, 8]", Arrays.toString(marked(holder.itemView, R.id.note_text)));
     }
+
+    @Test
+    public void aReusedNoteRowKeepsOnlyTheMarksOfItsLatestBind() {
+        ShowAllNote notes = start(ShowAllNote.class);
+        Note note = new Note();
+        note.highlightText = "باران و باران";
+        note.noteText = "بی باران";
+        NoteAdapter adapter = new NoteAdapter(notes, new ArrayList(Arrays.asList(note)), "باران", "1");
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(notes), 0);
+        adapter.onBindViewHolder(holder, 0);
+        // A recycled holder is bound again with new text, and no mark from the first bind stays.
+        // The six leading characters put the highlight's match at 6 to 11.
+        note.highlightText = "ابر و باران";
+        note.noteText = "باران";
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("[6, 11]", Arrays.toString(marked(holder.itemView, R.id.hilite_text)));
+        assertEquals("[0, 5]", Arrays.toString(marked(holder.itemView, R.id.note_text)));
+    }
 }
